The edit screen decides whether anything was edited in two places, the close-time check and the save routine, each with its own copy of the same three-part condition over name, description and pin. The "close without asking" step is also written out by hand in several places: set the flag, then call finish(). If one copy drifts, the save prompt and the save routine could disagree about whether there are changes, or a path could reopen the prompt while closing. Each of these rules should be stated once, and the screen's behaviour must stay exactly as it is.

The activity overrides finish() so that it closes only when _checkedforchanges is true. Otherwise it calls checkForChanges(), which shows the save dialog when the edits differ from the loaded values. Every path that means to really close the screen has to set the flag right before calling finish(). The missing-index branch in onCreate does that, and so do the catch block in onCreate, the "No" and "Yes" buttons in the dialog, the no-changes else branch of checkForChanges and the success branch of savePOI. Each one writes the same two statements, sometimes as PointInfoEdit.this._checkedforchanges and sometimes as plain _checkedforchanges.

The change test is also duplicated word for word. checkForChanges and savePOI both evaluate !_title.equals(txtName.getText().toString()) || !_snippet.equals(txtSnippet.getText().toString()) || markerChanged(). The two are meant to agree: checkForChanges offers to save exactly when savePOI would find something to write. Nothing ties them together except that someone copied the line correctly. If a fourth editable field were added to one copy and not the other, the "Yes" button could call savePOI, get "No changes have been made to save.", and still close the screen.

I want one private predicate, hasChanges(), that returns that expression, and one private closeScreen() that sets _checkedforchanges and then calls finish(). Every site then calls one of these. I keep the predicate next to markerChanged, because it builds on it. I put closeScreen right after the finish() override it works with, so the gate and the way to pass it sit together.

I also considered having closeScreen call super.finish() directly. That avoids the detour through the override, and it would work, since the override would only forward anyway. But calling finish() keeps the exact call sequence the activity has today. That matters if anything subclasses the activity or observes finish(), and the flag still explains to a reader why the override lets the call through. I also considered a boolean parameter on checkForChanges to skip the prompt. That mixes two jobs into a public method the Up button already returns through, so I keep it separate.

Behaviour must not move at all. hasChanges keeps the same operand order and the same || short-circuiting. For an unchanged name and description, markerChanged still runs and still logs the icon and the spinner selection. For a changed name, it is skipped, as it is now. markerChanged stays public and unchanged, and savePOIButton, checkForChanges and finish keep their signatures, so the screens test that drives PointInfo into PointInfoEdit sees the same public surface.

One subtle path is the "Yes" button. Today it calls savePOI(). When there are changes, savePOI sets the flag and calls finish(), which reaches super.finish(). Then the handler sets the flag again and calls finish() once more, so super.finish() runs twice. With closeScreen in both places the same two calls happen in the same order. I leave that redundancy alone on purpose, because dropping it would change what happens if savePOI ever finds nothing to save. I only reword the comment so it admits that savePOI has normally closed the screen already.

The two onCreate exits need care with return. The missing-index branch and the catch branch both close and then return before setPinSpinner. With closeScreen the flag is set before finish(), so the override still goes to super.finish() and never opens a dialog. A dialog there would touch txtName and a spinner that setPinSpinner has not set up yet. The comment in the catch block currently explains the flag and the close as two separate steps, so I fold it into one sentence that matches the single call.

Comments elsewhere also need mending. The dialog comment says "setting the flag first lets the overridden finish() close". I rephrase it in terms of closeScreen(). The comment above the if in checkForChanges lists the three kinds of change; that list now belongs in hasChanges' own doc comment, and the call site simply says the user is asked only when hasChanges finds an edit. The field comment on _checkedforchanges says each closing finish() call sets it just before. That stays true, since closeScreen sets it immediately before its finish(), so I leave it.

Take a POI loaded with name "Cafe" and an empty description. If the user leaves everything alone and presses Up, the present lines evaluate the long condition as false || false || markerChanged(). With the spinner still on the POI's icon, markerChanged is false, so the else branch sets the flag and finishes. The new lines evaluate hasChanges() to the same false and call closeScreen(), with the same result. If the user types "Cafe Central" instead, both versions see the first operand as true, skip markerChanged, and show the "Save changes?" dialog. Pressing "No" then closes without writing in both versions.

A test should pin down that pressing back with no edits finishes the activity without a dialog. With an edited name, it should check that a dialog appears and that "No" finishes without calling DbHelper.updatePOI. "Yes" should leave the marker title updated, the marker in changedBuffer once, and the activity finishing. It is also worth starting the activity with no index extra and asserting that it finishes immediately and shows no dialog, since that path relies on the flag being set before finish().

@@ -91,8 +91,7 @@
      		_navLat = 1;
      		_navLong = 1;
      		// There is no POI to edit: close as the branch below does.
-     		_checkedforchanges = true;
-     		PointInfoEdit.this.finish();
+     		closeScreen();
      		return;
      	} else{
      		try{
@@ -110,10 +109,9 @@
 	     		_snippet = "";
 	     		_navLat = 1;
 	     		_navLong = 1;
-	     		// set this to true so as to avoid asking unwanted questions about changes to the POI
-	     		_checkedforchanges = true;
-	     		// close this activity so the user can reload the activity
-		     	PointInfoEdit.this.finish();
+	     		// close without asking unwanted questions about changes to the POI, so the user can
+	     		// reload the activity
+	     		closeScreen();
 		     	return;
      		}
      		
@@ -190,22 +188,20 @@
 	public boolean checkForChanges(){
 		// check for changes - prompt the user to save changes
 		Log.d(TAG, "Check for changes.");
-		// A change is any difference in the name text, the description text or the chosen pin;
-		// only then is the user asked, otherwise the screen closes at once.
-		if(!_title.equals(txtName.getText().toString()) || !_snippet.equals(txtSnippet.getText().toString()) || markerChanged()){
+		// Only when hasChanges() finds an edit is the user asked; otherwise the screen closes at once.
+		if(hasChanges()){
 			Log.d(TAG, "Check for changes in if.");
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setCancelable(true);
 			alertbox.setTitle("Save changes?");
 			alertbox.setIcon(R.drawable.content_save);
 			alertbox.setMessage(getString(R.string.point_edit_alert1)+"\n\n"+getString(R.string.point_edit_alert2));
-			// "No" discards the edits; setting the flag first lets the overridden finish() close
-			// the activity instead of calling back into this method.
+			// "No" discards the edits; closeScreen() lets the overridden finish() close the
+			// activity instead of calling back into this method.
 			alertbox.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PointInfoEdit.this._checkedforchanges = true;
-					PointInfoEdit.this.finish(); // finish on no is ok, user does not want to save changes
+					PointInfoEdit.this.closeScreen(); // closing on no is ok, user does not want to save changes
 				}
 			});
 			alertbox.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -214,16 +210,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(TAG, "Yes Clicked.");
 					savePOI();
-					// mark as checked so finish() closes the activity without asking again
-					_checkedforchanges = true;
-					PointInfoEdit.this.finish();
+					// close without asking again; savePOI has normally closed the screen already
+					PointInfoEdit.this.closeScreen();
 				}
 			});
 			alertbox.show();
 		} else{
 			Log.d(TAG, "Check for changes in else.");
-			_checkedforchanges = true;
-			PointInfoEdit.this.finish();
+			closeScreen();
 		}
 		return true;
 	}
@@ -248,6 +242,16 @@
          }
     }
 	
+	/**
+	 * Closes the screen without asking about unsaved changes: sets _checkedforchanges so that the
+	 * overridden finish() really finishes the activity. Every path in this class that must close
+	 * the screen comes here.
+	 */
+	private void closeScreen(){
+		_checkedforchanges = true;
+		PointInfoEdit.this.finish();
+	}
+	
 	public void savePOIButton(MenuItem mi){
 		this.savePOI();
 	}
@@ -256,7 +260,7 @@
 		// save the point info
 		Marker marker = myApp.getMarker(myApp.getMarkerIndex(myApp.getPOI(_poiIndex)));
 		POI poi = myApp.getPOI(marker);
-		if(!_title.equals(txtName.getText().toString()) || !_snippet.equals(txtSnippet.getText().toString()) || markerChanged()){
+		if(hasChanges()){
 			Log.d(TAG, _pinSpinner.getSelectedItem().toString());
 			// Newlines typed by the user are stored as "<br>", the form that the load code turns
 			// back into line breaks.
@@ -270,8 +274,7 @@
 	 			myApp.changedBuffer.add(marker);
 	 		}
 			Toast.makeText(getApplicationContext(), "Successfull...", Toast.LENGTH_SHORT).show();
-			_checkedforchanges = true;
-			PointInfoEdit.this.finish();
+			closeScreen();
 		} else{
 			Toast.makeText(getApplicationContext(), "No changes have been made to save.", Toast.LENGTH_SHORT).show();
 		}
@@ -285,6 +288,14 @@
 		return _pinSpinner.getSelectedItem().toString().equals(myApp.getPOI(_poiIndex).icon) ? false : true;
 	}
 	
+	/**
+	 * True when the name text, the description text or the chosen pin differs from the values
+	 * loaded in onCreate; checkForChanges and savePOI both decide on this.
+	 */
+	private boolean hasChanges(){
+		return !_title.equals(txtName.getText().toString()) || !_snippet.equals(txtSnippet.getText().toString()) || markerChanged();
+	}
+	
 	@Override
 	public void onDestroy(){
 		Log.d(TAG, "POI Loader PointInfoEdit Activity onDestroy() called.");
